Countdown timers have no single way to apply the offset to a known remaining time. Counting up has one, so callers rebuild the countdown arithmetic by hand when pausing or retargeting. We need an equivalent for countdowns so both directions are handled in one place.

`OffsetTracker` already offers `applyBase(long startTime)` for counting up. It zeroes `elapsedMillis`, sets `baseMillis` to `startTime + offset` and returns it. There is no counterpart for counting down. The only countdown logic sits inline in `applyState`, where `baseMillis` is zeroed and `elapsedMillis` becomes `aSplit.remainingMillis - offset`. That only works from a `TimerState`. The presenter handles pausing a countdown or moving its target by writing `elapsedMillis = pausedAt - offset` and `baseMillis = 0L` itself. That duplicates the rule and can drift from `applyState`.

I want a public `applyRemaining(long remainingMillis)` that mirrors `applyBase`. It zeroes `baseMillis`, stores `remainingMillis - offset` in `elapsedMillis` and returns it. I then route both active branches of `applyState` through the two helpers, so each direction's formula exists exactly once. I considered a single method with a direction flag. I prefer two named methods because `applyBase` already exists with its own name, and callers use it that way. Callers can move to the new method later. The existing field writes keep compiling and keep meaning the same thing, so nothing is forced on them now.

Behaviour of `applyState` stays the same. Field writes happen in the same order: `elapsedMillis` then `baseMillis` when counting up, and `baseMillis` then `elapsedMillis` when counting down. The returned values are also the same. For counting up with elapsed 5000 and offset 1200, the result is 6200 today and 6200 after. For counting down with remaining 9000 and offset 1200, the result is 7800 both before and after, with `baseMillis` left at 0. The idle branch is untouched.

An offset of -1 (the "does not apply" value from `computeInitialOffset`) flows through the new method exactly as it does through the current inline code, so nothing new is guarded there. A test should check two things:
- `applyRemaining(9000)` with offset 1200 returns 7800, sets `elapsedMillis` to 7800 and zeroes a previously non-zero `baseMillis`.
- `applyState` gives identical field values to before for the up, down and idle states.

@@ -41,16 +41,12 @@
     public final long applyState(TimerState aSplit) {
         // Counting up shows start plus offset, e.g. 5000 + 1200 = 6200.
         if (aSplit.isCountingUp()) {
-            elapsedMillis = 0L;
-            baseMillis = aSplit.elapsedMillis + offset;
-            return baseMillis;
+            return applyBase(aSplit.elapsedMillis);
         }
 
         if (aSplit.isCountingDown()) {
-            baseMillis = 0L;
             // Counting down shows remaining minus offset, e.g. 9000 - 1200 = 7800.
-            elapsedMillis = aSplit.remainingMillis - offset;
-            return elapsedMillis;
+            return applyRemaining(aSplit.remainingMillis);
         }
 
         // The three checks cover every state, so the final 0 is only reached when idle.
@@ -89,6 +85,17 @@
         return baseMillis;
     }
 
+    /**
+     * Applies the offset to a remaining time, as when a countdown is paused or retargeted
+     * @param remainingMillis the remaining time in milliseconds
+     * @return the offset-adjusted remaining time to display
+     */
+    public long applyRemaining(long remainingMillis) {
+        baseMillis = 0L;
+        elapsedMillis = remainingMillis - offset;
+        return elapsedMillis;
+    }
+
     public long applySession(SplitsViewModel session) {
         offset = computeInitialOffset(session);
         return applyState(session.currentSplit);
